When loading the remote app config fails, the response code in the failure response is guessed only from the class name of the thrown exception. The service layer probably wraps real failures such as socket timeouts, JSON errors or missing resources in general exceptions. A RuntimeException wrapping a SocketTimeoutException therefore gets no code at all, and callers cannot tell that the service is unavailable. The code should also reflect what the exception wraps whenever its own name says nothing. Exceptions that already get a code must keep the code they get today.

Today the catch block in loadAppConfig builds the failure response inline. It creates a RemoteAppConfigResponse and an HttpResponseDetails. It stores the localized message, falling back to the plain message and then to an empty string. It stores the class name of the exception, then runs an ordered chain of contains checks on the lowercased class name. The checks are "iointerrupted" or "socket" for 503, "json" for 400, "found" for 404 and "ioexception" for 403. When none matches, setResponseCode is never called and the details keep whatever default they start with.

The weakness is that only the outermost class is looked at. Library code often wraps a low-level failure before rethrowing it. Take a java.lang.RuntimeException whose cause is a java.net.SocketTimeoutException. Lowercased, its name is "java.lang.runtimeexception". That name contains none of "iointerrupted", "socket", "json", "found" or "ioexception", so no code is set even though the real failure is a timeout that would map to 503. The same happens to an ExecutionException wrapping an org.json.JSONException, which would otherwise map to 400. A caller that branches on the response code treats these cases as if no code had been derived. It cannot tell a transient outage from a malformed reply.

What I want is to walk the cause chain. The exception itself is classified first. Only if its name matches no rule do I move to its cause, then that cause's cause, and so on. The first match wins. That ordering keeps every result that is correct today. Any exception whose own name already matches a rule gets exactly the same code, because its own name is tried before anything it wraps. Only exceptions that get no code today can gain one.

I considered running the rules across the whole chain one rule at a time. That would mean checking every link for "socket" before checking any link for "json". It would change results that exist today. An IOException wrapping a SocketTimeoutException gets 403 now from its outer name, and under that scheme it would become 503. That is a different policy from the one the task asks for, so I keep the outer-first order.

To keep loadAppConfig readable I move the response building out of the catch block into buildErrorResponse, which takes the exception and returns the filled-in RemoteAppConfigResponse. The catch block then keeps e.printStackTrace() and assigns acr from that method. The message handling stays exactly as it is, with the localized message, then the plain message, then an empty string, all taken from the outer exception. The stored exception name also stays the outer class name. Consumers of setException probably compare or display that string, and the task only concerns the code, so changing what is stored there would be an unasked difference.

The rules themselves go into a private static responseCodeForClassName. It lowercases the name with the same no-argument toLowerCase the current lines use and applies the same four checks in the same order. It returns the code or null. Keeping the lowercasing call identical matters, because switching to a fixed locale would change results under some default locales, and nobody asked for that. The codes become named constants: RESPONSE_CODE_UNAVAILABLE for 503, RESPONSE_CODE_BAD_REQUEST for 400, RESPONSE_CODE_NOT_FOUND for 404 and RESPONSE_CODE_FORBIDDEN for 403. They now appear in a method separate from the place that sets them, and names make the mapping easier to read than bare numbers.

The walk lives in responseCodeFor, a protected static method taking a Throwable and returning an Integer, with null meaning nothing in the chain matched. Returning null rather than a sentinel code lets buildErrorResponse keep the current behaviour exactly. It calls setResponseCode only when a code was found, so an exception chain matching nothing still leaves the default untouched, as today. I make responseCodeFor protected static so that a test in the same package can classify exceptions directly without going through a network call.

Cause chains need a guard. Throwable.getCause returns null when an exception is its own cause, but initCause only rejects self-causation directly. Two exceptions can each be set as the other's cause, and a naive loop over such a chain never ends. I bound the walk with MAX_CAUSE_DEPTH set to 10. The loop starts at depth zero and continues while the current throwable is non-null and the depth is below that limit, so it examines at most ten throwables: the exception itself and up to nine causes. Real wrapping chains are far shorter, so the bound costs nothing in practice. I also stop when a cause is identical to the current throwable, which is cheap and covers custom getCause overrides that return this.

For the two examples, take first a RuntimeException wrapping a SocketTimeoutException. Under the present lines it yields a response whose exception is "java.lang.RuntimeException", with the message taken from the RuntimeException and no response code set. Under the new lines, the exception and message are the same, but the walk reaches "java.net.SocketTimeoutException", which contains "socket", so the code becomes 503. Now take an IOException wrapping a JSONException. Today "java.io.ioexception" matches "ioexception" and gets 403. With the new lines the outer name is tried first and still matches, so the code stays 403 and the JSON cause is never consulted.

One quirk of the current rules deserves a mention, though I leave it alone. "java.io.InterruptedIOException" lowercases to a name that does not contain "iointerrupted", because of the dot between "io" and "interrupted". It therefore falls through to the "ioexception" rule and gets 403. Preserving this is deliberate. Changing the rules themselves would alter codes callers receive today, and that is outside what is asked. SocketTimeoutException is unaffected because it matches "socket" first.

Other parts of the file need only comment fixes. The header comment says the code is derived from the exception's class name, which becomes incomplete. It now has to say that the names of wrapped exceptions are consulted when the outer one matches nothing. The @return line on loadAppConfig only mentions a null result when no request is passed, so I add that a response describing the failure comes back when the load throws. The long inline comment listing example class names moves next to the rules it describes, in the new helper. The null return for a missing request, the callback delivery in deliverResult and the onMessage call in onPreExecute are untouched.

Callers see no signature change. StartActivity constructs the task with a boolean and a callback, and the session test constructs it with false and executes it with a config request. Both still compile and get the same responses, except that wrapped failures now carry a code where they used to carry none.

A test should pin down four things, all through responseCodeFor. A RuntimeException wrapping a SocketTimeoutException gives 503. An IOException wrapping a JSONException gives 403, showing the outer name wins. A plain RuntimeException with no cause gives null. Two exceptions made each other's cause, neither matching any rule, make the call return null instead of hanging. A further case through buildErrorResponse should check that the stored exception name remains the outer class name even when the code comes from a cause.

@@ -2,8 +2,9 @@
  * Loads the remote app configuration through VosSessionService on a background thread, using the
  * refresh flag given at construction, and delivers the RemoteAppConfigResponse to the callback on
  * the UI thread. When the load throws, loadAppConfig builds its own response holding the
- * exception's class name, its message and an HTTP-style code derived from that name. Callers can
- * then treat it like a failed server reply.
+ * exception's class name, its message and an HTTP-style code derived from that name or, when
+ * that name matches no rule, from the names of the exceptions it wraps. Callers can then treat it
+ * like a failed server reply.
  */
 package com.dranetro.common.tasks;
 
@@ -31,6 +32,31 @@
 	private boolean forceRefresh;
 
 	/**
+	 * Response code for interrupted or socket level failures
+	 */
+	private static final int RESPONSE_CODE_UNAVAILABLE = 503;
+
+	/**
+	 * Response code for JSON parsing failures
+	 */
+	private static final int RESPONSE_CODE_BAD_REQUEST = 400;
+
+	/**
+	 * Response code for "not found" failures
+	 */
+	private static final int RESPONSE_CODE_NOT_FOUND = 404;
+
+	/**
+	 * Response code for other IO failures
+	 */
+	private static final int RESPONSE_CODE_FORBIDDEN = 403;
+
+	/**
+	 * Maximum number of exceptions in a cause chain examined when deriving a response code
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Constructor stores reference to the callback
 	 * @param forceRefresh			whether to force a refresh of the app config
 	 * @param callback				reference to ResultsCallback
@@ -45,7 +71,8 @@
 	/**
 	 * Load app config in the background
 	 * @params			only the 1st param is used
-	 * @return 			app config response, null if no request was passed
+	 * @return 			app config response, a response describing the failure if the load
+	 * 					throws, null if no request was passed
 	 */
 	protected RemoteAppConfigResponse loadAppConfig(RemoteAppConfigRequest... params) {
     	
@@ -67,29 +94,7 @@
 	        	e.printStackTrace();
 
 	        	// Build a response describing the exception
-	        	acr = new RemoteAppConfigResponse();
-	        	HttpResponseDetails httpResponse = new HttpResponseDetails();
-		        // The localized message is preferred, then the plain message, then an empty
-		        // string.
-		        httpResponse.setGeneralMessage((e.getLocalizedMessage() != null ? e.getLocalizedMessage() : (e.getMessage() != null ? e.getMessage() : "")));
-		        // The stored class name is then matched, lowercased and in this order, and names
-		        // matching none keep the default code. For example,
-		        // java.net.SocketTimeoutException contains "socket" and gets 503,
-		        // org.json.JSONException gets 400, java.io.FileNotFoundException contains "found"
-		        // and gets 404, and a plain java.io.IOException gets 403.
-		        httpResponse.setException(e.getClass().getName());
-		        // Derive a response code from the exception class name
-		        if ( e.getClass().getName().toLowerCase().contains("iointerrupted") ||
-		        		e.getClass().getName().toLowerCase().contains("socket") ) {
-		        	httpResponse.setResponseCode(503);
-		        } else if ( e.getClass().getName().toLowerCase().contains("json") ) {
-		        	httpResponse.setResponseCode(400);
-		        } else if ( e.getClass().getName().toLowerCase().contains("found") ) {
-		        	httpResponse.setResponseCode(404);
-		        } else if ( e.getClass().getName().toLowerCase().contains("ioexception") ) {
-		        	httpResponse.setResponseCode(403);
-		        }
-		        acr.setHttpResponse(httpResponse);
+	        	acr = buildErrorResponse(e);
         	}
     	}
     	
@@ -97,6 +102,75 @@
     	return acr;
     }
 	
+	/**
+	 * Build a response describing an exception thrown while loading the app config
+	 * @param e					exception thrown by the load
+	 * @return					response holding the exception's class name, message and derived code
+	 */
+	protected RemoteAppConfigResponse buildErrorResponse(final Exception e) {
+		RemoteAppConfigResponse acr = new RemoteAppConfigResponse();
+		HttpResponseDetails httpResponse = new HttpResponseDetails();
+		// The localized message is preferred, then the plain message, then an empty
+		// string.
+		httpResponse.setGeneralMessage((e.getLocalizedMessage() != null ? e.getLocalizedMessage() : (e.getMessage() != null ? e.getMessage() : "")));
+		// The class name of the exception itself is stored, even when the code comes from a cause
+		httpResponse.setException(e.getClass().getName());
+		// Names matching no rule anywhere in the chain keep the default code
+		final Integer responseCode = responseCodeFor(e);
+		if (responseCode != null) {
+			httpResponse.setResponseCode(responseCode);
+		}
+		acr.setHttpResponse(httpResponse);
+		return acr;
+	}
+
+	/**
+	 * Derive a response code from an exception, looking at its causes in turn when its own
+	 * class name matches no rule; the first match wins
+	 * @param e					exception to classify
+	 * @return					derived response code, null if no name in the chain matches
+	 */
+	protected static Integer responseCodeFor(final Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		// The depth limit also ends chains whose causes refer back to each other
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			final Integer responseCode = responseCodeForClassName(current.getClass().getName());
+			if (responseCode != null) {
+				return responseCode;
+			}
+			final Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Match a class name, lowercased and in this order, against the response code rules.
+	 * For example, java.net.SocketTimeoutException contains "socket" and gets 503,
+	 * org.json.JSONException gets 400, java.io.FileNotFoundException contains "found"
+	 * and gets 404, and a plain java.io.IOException gets 403.
+	 * @param className			fully qualified class name of an exception
+	 * @return					response code, null if no rule matches
+	 */
+	private static Integer responseCodeForClassName(final String className) {
+		final String name = className.toLowerCase();
+		if ( name.contains("iointerrupted") || name.contains("socket") ) {
+			return RESPONSE_CODE_UNAVAILABLE;
+		} else if ( name.contains("json") ) {
+			return RESPONSE_CODE_BAD_REQUEST;
+		} else if ( name.contains("found") ) {
+			return RESPONSE_CODE_NOT_FOUND;
+		} else if ( name.contains("ioexception") ) {
+			return RESPONSE_CODE_FORBIDDEN;
+		}
+		return null;
+	}
+
 	/**
 	 * Initiated result callback from UI thread
 	 * @param result				response from task execution
